When a page of the call log fails to load, the screen behaves as if it had succeeded. The refresh header and load-more footer finish in the same way in both cases, and nothing tells the user that anything went wrong, so a failed first load looks like an empty screen.

Make the header and footer finish as failed when the load failed, and show a short message. The message should fit the situation: nothing loaded yet, a refresh that failed over existing rows, or a further page that failed. An old failure must not be announced again when the screen is recreated. Successful loads should stay as they are.

Every state that arrives in the observer ends with the same two calls, `finishRefresh()` and `finishLoadMore()`. Neither call receives an argument, and in the refresh layout library the form without an argument means that the load succeeded. The state does carry `isSuccess`, but its value never reaches these calls. As a result, the header and footer cannot tell a network failure from a normal page, and nothing else at the end of the observer informs the user.

The smallest part of the fix is to pass `state.isSuccess` to both calls. For a successful state this gives `finishRefresh(true)` and `finishLoadMore(true)`, which is what the calls without an argument already stand for, so the successful path keeps its behaviour. For a failed state both calls receive `false`. I keep finishing both sides for every state, as happens today, because a spinner that never stops would be worse than a redundant call.

That alone is not enough for the user. How clearly a failure appears depends on the header and footer styles in use, and a finish animation lasts only a moment. I therefore also want a message in words. A `Toast` suits this because it needs no new layout and does not cover rows that are still useful. A dialog with a retry button would interrupt somebody who is scrolling, and the pull gestures already start a new load through the two listeners.

The text has to depend on which load failed. I could read `state.isRefresh` for that, but whether a failed state fills in that flag correctly is decided in the view model and would have to be checked there. The activity already knows the answer, because each load starts in one of its own listeners. I record it in `pendingLoad` just before calling `viewModel.loadPage`, so the value is in place even if a result arrives synchronously. The observer then takes the value and resets the field to null.

The same field solves the problem of replayed states. `uiState` is observed with the activity as owner, and such an observer normally receives the latest value again after the activity is recreated. Without a guard, rotating the device after a failure would show the old message a second time. A new activity starts with `pendingLoad` set to null, and the replayed state probably arrives before the automatic refresh reaches its listener, so the observer finishes the layout and stays silent.

Take a first refresh that fails while the adapter is empty. Today the observer calls `finishRefresh()` and `finishLoadMore()`, and the user sees a completed refresh above a blank list. With the new code `pendingLoad` is `REFRESH`, both finish calls receive `false`, `adapter.itemCount` is 0, and the message is "Couldn't load your calls. Pull down to try again." If 20 rows are present and the user asks for another page that fails, `pendingLoad` is `LOAD_MORE` and the message is "Couldn't load more calls. Pull up to try again." A failed refresh over the same 20 rows says that the calls loaded earlier are being shown.

The check for `LOAD_MORE` comes before the check of `itemCount`, so a failed further page always gets its own text, whatever the adapter holds. One field is enough as long as the refresh layout runs only one load at a time, which I expect it does. If a result from before a recreation arrives after the new refresh has started, it is taken for the result of that refresh. Telling the two apart would need an identifier from the view model, and I do not think this rare case justifies that.

I leave `setNoMoreData(true)` alone, since it concerns the end of the list and not failures. The comment at the top of the file does need attention, because its last sentence says that every state ends in the same way whether it succeeded or not. The three texts go into the companion object as constants, so they sit together if they are later moved to string resources for translation.

A test should emit a failed state after each listener has fired and check the arguments of the finish calls together with the message, for an empty adapter and for a filled one. It should also emit a failed state when no load has been started and expect no message, and emit a successful state and expect none either. A further useful case is a failure followed by a successful retry, because it shows that `pendingLoad` is set again by the second gesture and cleared by its result.

@@ -2,14 +2,16 @@
  * Shows a paged list of call log entries. init sets up the empty-state layout, gives the
  * RecyclerView a vertical LinearLayoutManager and a CallLogAdapter, and calls p() on
  * refreshLayout. initViewModel then observes callLogData and passes loadCallLog(false) to
- * refreshLayout's J and loadCallLog(true) to its I. Every emitted state ends with w() and r(),
- * whether it succeeded or not.
+ * refreshLayout's J and loadCallLog(true) to its I. Every emitted state finishes both the refresh
+ * and the load-more on refreshLayout, as succeeded or failed. A failed load that this screen
+ * started is also announced in a short message.
  */
 package com.star.moki.activity
 
 import app.records.CallRecordBinder as CallLogAdapter
 import app.viewmodel.PostListViewModel
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,12 @@
      * Created on first access in init, so the RecyclerView and the observer share one instance.
      */
     private val adapter by lazy { createAdapter() }
+
+    /**
+     * The load this activity started and has not seen the result of yet. It is null when a state
+     * is only replayed to a recreated activity.
+     */
+    private var pendingLoad: PendingLoad? = null
 
     override fun init(savedInstanceState: Bundle?) {
         mBinding().stateView.setEmptyResource(LayoutIds.layout_state_empty)
@@ -62,14 +70,24 @@
                     mBinding().refreshLayout.setNoMoreData(true)
                 }
             }
-            mBinding().refreshLayout.finishRefresh()
-            mBinding().refreshLayout.finishLoadMore()
+            mBinding().refreshLayout.finishRefresh(state.isSuccess)
+            mBinding().refreshLayout.finishLoadMore(state.isSuccess)
+
+            // Only a load started by this activity is announced, so an old failure is not
+            // repeated after a configuration change.
+            val finishedLoad = pendingLoad
+            pendingLoad = null
+            if (!state.isSuccess && finishedLoad != null) {
+                showLoadFailure(finishedLoad)
+            }
         }
 
         mBinding().refreshLayout.setOnRefreshListener {
+            pendingLoad = PendingLoad.REFRESH
             viewModel.loadPage(false)
         }
         mBinding().refreshLayout.setOnLoadMoreListener {
+            pendingLoad = PendingLoad.LOAD_MORE
             viewModel.loadPage(true)
         }
     }
@@ -78,5 +96,30 @@
         return CallLogAdapter()
     }
 
-    companion object
+    /**
+     * Tells the user which load failed. A failed refresh is worded differently when there are
+     * still rows from an earlier load to look at.
+     */
+    private fun showLoadFailure(load: PendingLoad) {
+        val message = when {
+            load == PendingLoad.LOAD_MORE -> LOAD_MORE_FAILED
+            adapter.itemCount == 0 -> FIRST_LOAD_FAILED
+            else -> REFRESH_FAILED
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private enum class PendingLoad {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    companion object {
+        private const val FIRST_LOAD_FAILED =
+            "Couldn't load your calls. Pull down to try again."
+        private const val REFRESH_FAILED =
+            "Couldn't refresh your calls. Showing the ones loaded earlier."
+        private const val LOAD_MORE_FAILED =
+            "Couldn't load more calls. Pull up to try again."
+    }
 }
